The drawer menu adapter builds every row from scratch. Each time the list asks for a row it fetches the layout inflater again, inflates a new layout and looks up the title and icon views. It ignores the row view the list offers back for reuse. Every selection change refreshes the whole list, so the full menu is rebuilt each time. Rows should be reused when the list offers them. A reused row must look exactly like a freshly built one, with no leftover highlight tint on the icon of a row that is no longer selected.

Today getView ignores its convertView argument completely. On every call it assigns the inflater field from context.getSystemService, inflates R.layout.drawer_list_item against parent, and calls findViewById twice, for R.id.title and R.id.albumart. It then paints the row. The selected position gets MainActivity.selectedTextColor on the title and a color filter of MainActivity.selectedTintColor on the icon. Every other row gets a white or black title depending on MainActivity.isDarkTheme(). Finally it sets the text and image resource.

This matters because the adapter's main dynamic behaviour is a full refresh. setSelectedPosition calls notifyDataSetChanged, and the navigation drawer fragment calls setSelectedPosition whenever the user picks an entry. Every pick therefore throws away every row view and inflates a new one, including the rows that did not change. The list hands back the old rows as convertView for exactly this purpose, and the adapter discards them.

I want getView to bind into convertView when one is offered and to inflate only when there is nothing to reuse. To avoid repeating the two findViewById lookups on each bind, I keep the title and icon references in a small holder stored as the row's tag. The holder is a static nested class inside the adapter, so it adds nothing public beyond this class. The inflater moves into the constructor, since the context never changes for the life of the adapter. I keep the same getSystemService call the file already uses rather than switching to another way of obtaining an inflater. The inflater field stays, so anything in the package that reads it still finds it set, and set earlier than before.

I also considered caching the resolved white and black colors in the constructor. I decided against it. isDarkTheme() is a static query on MainActivity and may change while the adapter is alive, so the theme has to be read on every bind as it is today. The resource lookups are cheap next to an inflation.

Recycling brings one hazard the current code never faces, and it has to be handled in the same change. The selected branch calls icon.setColorFilter, but the other branches never touch the icon's filter. With fresh inflation that is harmless, because a new ImageView has no filter. With reuse, a row that was selected keeps its tint after it is rebound as an unselected position. The unselected path therefore has to call icon.clearColorFilter() so it matches a freshly inflated row. The title needs no such reset, because every branch already sets a text color explicitly. Text and image resource are also set on every path. After that fix, the old dark/light branches nest inside a single else, so the clear happens once for both themes.

For the reuse check I do not trust convertView blindly. I inflate when convertView is null or when its tag is not one of my holders. The adapter has a single view type, so in practice any convertView the list hands back came from this adapter and carries a holder. Checking the tag with instanceof costs nothing, though, and it keeps a foreign view from causing a ClassCastException.

Here is a concrete example with a drawer of four titles and selectedPosition at its default of 0. The first layout pass produces four rows under both versions, and row 0 gets the selected text color and the tint. Now the user picks the third entry, so setSelectedPosition(2) runs. Under the present lines, the refresh inflates four brand-new views. Under the new lines, the list passes back the four existing views. Position 0 is rebound as unselected: its icon filter is cleared and its title turns white or black depending on the theme. Position 2 gets the selected color and tint. Positions 1 and 3 are rebound with the same colors they had. The visible result is identical to today, with no inflation at all.

A second case is clearSelection, which only sets selectedPosition back to 0 and does not refresh. I leave it alone, because changing when or whether it refreshes is outside this task. When the next refresh does happen, the previously selected row is rebound through the unselected path and loses its tint, exactly as a fresh row would look.

One small shift in timing is worth stating. The system service is now resolved when the adapter is constructed rather than on the first getView. The fragment passes getActivity() to the constructor, and that is probably attached at that point. A null context would have failed on the first getView before, so this only moves an existing failure earlier; it does not introduce a new one. The header comment at the top of the file describes how rows are painted. I extend it to say that rows are recycled and that every bind resets the icon tint, so the next reader knows why the clear is there.

A test should pin down the recycling contract. Calling getView with a null convertView must return a view tagged with a holder. Calling getView again with that view as convertView must return the same instance. Most importantly, a view first bound at the selected position and then rebound at another position must end with no color filter on its icon and with the theme's title color. A further check should confirm that titles[position] and icons[position] land on the reused view, so the data shown for each row is unchanged.

@@ -3,7 +3,8 @@
  * with the icon resource icons[i], so icons must be at least as long as titles. getCount takes its
  * size from titles alone. selectedPosition, changed by setSelectedPosition or clearSelection,
  * decides which row getView paints in the selection colors held on MainActivity. Every other row
- * gets a white or black title, depending on the theme.
+ * gets a white or black title, depending on the theme. Rows are recycled through the convertView
+ * the list hands back, so every bind resets the icon tint as well as the title color.
  */
 package us.lanlelin.winmusicmusicplayer.adapters;
 
@@ -25,6 +26,9 @@
 
 	Context context;
 
+	/**
+	 * Resolved once in the constructor and reused for every row that has to be inflated.
+	 */
 	LayoutInflater inflater;
     
     String[] titles;
@@ -39,6 +43,8 @@
 		this.context = context;
 		this.titles = titles;
 		this.icons = icons;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public final int getCount() {
@@ -66,23 +72,34 @@
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View itemView = inflater.inflate(R.layout.drawer_list_item, parent,
-				false);
+		View itemView = convertView;
+		RowViewHolder holder;
+		if (itemView == null || !(itemView.getTag() instanceof RowViewHolder)) {
+			itemView = inflater.inflate(R.layout.drawer_list_item, parent,
+					false);
+			holder = new RowViewHolder(itemView);
+			itemView.setTag(holder);
+		} else {
+			holder = (RowViewHolder) itemView.getTag();
+		}
 
-        TextView title = (TextView) itemView.findViewById(R.id.title);
-        ImageView icon = (ImageView) itemView.findViewById(R.id.albumart);
+        TextView title = holder.title;
+        ImageView icon = holder.icon;
 
         
         if (selectedPosition == position){
         	title.setTextColor(MainActivity.selectedTextColor);
         	icon.setColorFilter(MainActivity.selectedTintColor);
 
-        } else if(MainActivity.isDarkTheme()) {
-            title.setTextColor(context.getResources().getColor(R.color.white));
         } else {
-            title.setTextColor(context.getResources().getColor(R.color.black));
+            // A recycled row may still carry the tint it got while it was selected, so drop it to
+            // match a freshly inflated row.
+            icon.clearColorFilter();
+            if (MainActivity.isDarkTheme()) {
+                title.setTextColor(context.getResources().getColor(R.color.white));
+            } else {
+                title.setTextColor(context.getResources().getColor(R.color.black));
+            }
         }
 
         title.setText(titles[position]);
@@ -90,4 +107,17 @@
 		return itemView;
 	}
 
+	/**
+	 * Keeps the child views of one drawer row so a recycled row does not look them up again.
+	 */
+	static final class RowViewHolder {
+		final TextView title;
+		final ImageView icon;
+
+		RowViewHolder(View itemView) {
+			title = (TextView) itemView.findViewById(R.id.title);
+			icon = (ImageView) itemView.findViewById(R.id.albumart);
+		}
+	}
+
 }
